On the May page for Luxembourg, tapping a moon-phase day fills only the first of the three detail rows. The other two are blanked, so a reader who wants to know when the next phase falls has to tap through the month. A tap on a phase should also list the phases that follow it in May, in date order and in the same lunar colour, for as many as the remaining rows can hold. When fewer phases are left, the spare rows stay empty. The tapped phase keeps its current wording in the first row, and holiday taps stay as they are.

The four moon-phase listeners all do the same thing. Each puts the lunar colour, a heading and a description into the first slot, then sets the second and third slots to empty strings with the observances colour, and finally calls CambiarTexto. Three slots are available and a phase tap only ever uses one of them. The information that would fill the others is already in the same method, written into the neighbouring listeners.

The page therefore knows the order of the phases but never says it. Someone who taps 4 May reads that it is the first quarter and nothing more. To find the full moon they have to spot the next highlighted cell and tap that, at which point the first answer disappears. Listing what comes next is a natural use for rows that are blanked on every one of these taps.

The reason it does not happen today is how the texts are stored. Each heading and description is a literal inside the one listener that shows it, so no listener can refer to another's phase. The simplest route would be to copy the literals: the 4 May listener would also carry the texts for 12 and 20 May, and so on. That would put the 20 May heading in three places, and a corrected date in one of them could easily miss the others.

I prefer to hold the phases once, in date order, and let each listener say which one was tapped. Two parallel string arrays are enough, one for headings and one for descriptions. A small class pairing the two would be tidier in theory, but for four fixed entries it adds more structure than it saves. The arrays sit next to the row fields and carry a comment saying that they share an order and must be kept in step.

A private helper, PrepararFases, takes the position of the tapped phase and fills all nine fields. The listeners keep their closing call to CambiarTexto, so the shape stays the one it already has: first store the values, then push them to the screen. Keeping those two steps apart also means CambiarTexto itself needs no change in signature or behaviour.

The edge that matters is the end of the month. From the third phase only one more follows, and from the fourth none does, so reading the next two positions blindly would run past the arrays. TextoFase returns the entry when the position is within the array length and an empty string otherwise. The empty string is deliberate: it is what the listeners store today for unused rows, and it wipes whatever a previous tap left there. Skipping the assignment instead would leave stale details under a new heading.

Take a tap on 12 May. Under the present lines, row one reads "MAI 12 - Phases de la Lune" with "Pleine Lune", and rows two and three are empty. Under the new lines the listener passes position 1. Row one is the same, row two reads "MAI 20 - Phases de la Lune" with "Dernier Quartier", and row three reads "MAI 27 - Phases de la Lune" with "Nouvelle Lune".

Now take 20 May, which is position 2. Today only its own heading and "Dernier Quartier" appear. Afterwards row two holds the 27 May new moon, while row three asks for position 4, which equals the length of the arrays and so comes back empty. A tap on 27 May passes position 3, and both later lookups fall outside, so the reader sees exactly what is shown now.

Colour needs a decision too. The second and third slots currently get ColorObservances, which goes unnoticed because their headings are empty. Once those rows hold moon phases, that colour would label them as the wrong kind of day. All three slots therefore take ColorLunar. Where a row is empty the colour has nothing to paint, so there is no need to choose a different one for spare rows.

The comment above the first phase listener has to change with the code. It says that the handlers differ only in heading and description, and that a new phase takes a lookup, a background and a handler of the same shape. With the arrays in place a new phase also needs an entry in each of them, and inserting one in the middle shifts the positions after it. Someone preparing another month from this page would be misled if that were left unsaid.

For the rest of the program nothing moves. The Luxembourg month list creates this fragment with its no-argument constructor and places it in a container, and that keeps working because the arrays are static and private and both helpers are private. The one thing still to be checked is the layout: the second and third rows probably have the same room as the first, but it is worth looking at them with real text on a narrow screen.

A test should click each of the four lunar cells and read all six detail views. The 4 May case should show 4, 12 and 20 May and not 27 May, which pins the limit of three rows. The 20 and 27 May cases pin the end of the arrays, with one and two empty rows respectively. One sequence is worth adding as well: tap 4 May, then 27 May, and confirm that rows two and three are cleared rather than still listing the earlier phases.

@@ -57,6 +57,19 @@
     private TextView descripcion2;
     private TextView descripcion3;
 
+    /**
+     * Moon phases of the month in date order; both arrays share positions, so keep them in step.
+     */
+    private static final String[] FECHAS_LUNA = {
+            "MAI 04 - Phases de la Lune",
+            "MAI 12 - Phases de la Lune",
+            "MAI 20 - Phases de la Lune",
+            "MAI 27 - Phases de la Lune"
+    };
+    private static final String[] DESCRIPCIONES_LUNA = {
+            "Premier Quartier", "Pleine Lune", "Dernier Quartier", "Nouvelle Lune"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,78 +159,59 @@
                 CambiarTexto();
             }
         });
-        // The moon-phase handlers differ only in heading and description; adding a phase to this
-        // month takes a cell lookup, a lunar background and a handler of the same shape.
+        // The moon-phase handlers differ only in the array position they pass; adding a phase to
+        // this month takes a cell lookup, a lunar background, an entry in each array and a handler
+        // of the same shape, and shifts the positions of the phases after it.
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAI 04 - Phases de la Lune";
-                descripcionFecha1 = "Premier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFases(0);
                 CambiarTexto();
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAI 12 - Phases de la Lune";
-                descripcionFecha1 = "Pleine Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFases(1);
                 CambiarTexto();
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAI 20 - Phases de la Lune";
-                descripcionFecha1 = "Dernier Quartier";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFases(2);
                 CambiarTexto();
             }
         });
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAI 27 - Phases de la Lune";
-                descripcionFecha1 = "Nouvelle Lune";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                PrepararFases(3);
                 CambiarTexto();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the tapped moon phase for row one and the phases that follow it for rows two and
+     * three; rows past the last phase get empty strings so that earlier details vanish.
+     */
+    private void PrepararFases(int fase) {
+        color1 = getResources().getColor(R.color.ColorLunar);
+        color2 = color1;
+        color3 = color1;
+        diaFecha1 = TextoFase(FECHAS_LUNA, fase);
+        descripcionFecha1 = TextoFase(DESCRIPCIONES_LUNA, fase);
+        diaFecha2 = TextoFase(FECHAS_LUNA, fase + 1);
+        descripcionFecha2 = TextoFase(DESCRIPCIONES_LUNA, fase + 1);
+        diaFecha3 = TextoFase(FECHAS_LUNA, fase + 2);
+        descripcionFecha3 = TextoFase(DESCRIPCIONES_LUNA, fase + 2);
+    }
+
+    private String TextoFase(String[] textos, int fase) {
+        return fase < textos.length ? textos[fase] : "";
     }
 
     /**
